The JavaScript bridge does not agree with itself on what value-returning calls answer when there is nothing to return. Without a delegate, getInitParams, getAppIsLogin and oralGetLocalRecord give the page null. localStorageGet, isExistApp and memoryGet give "". When a delegate does exist, whatever null it produces is passed straight through. Page code therefore has to guard against both null and an empty string on every such call, and a guard written for one of them breaks on the other. Every string-returning bridge call should answer "" whenever there is no value, whether or not a delegate is present.

The bridge has nine methods that return a String to the page: getInitParams, the four localStorage calls, isExistApp, getAppIsLogin, memoryGet and oralGetLocalRecord. Each either forwards to the delegate or, when mJsCallNativeFunction is null, falls back to a constant. That constant differs. getInitParams, getAppIsLogin and oralGetLocalRecord use null. The localStorage calls, isExistApp and memoryGet use "". The doc comments already admit this: the one on getInitParams says that callers "can therefore see either an empty string or null from a bridge with no delegate". oralGetLocalRecord's comment calls out the same contrast with memoryGet.

This is a defect in the bridge contract, not a matter of style. The page cannot know whether the native side attached a delegate. Without a single rule for "no value", every caller must write a double check. A page that does something like result.length, or calls a string method on the answer, works against one method and throws against another. The mismatch also reaches the delegate path. When a delegate is present its result is returned untouched, so a null from, say, localStorageGet for a missing key reaches the page as null. The same call with no delegate answers "". One method can therefore produce both values depending on native state the page cannot observe.

I am choosing "" over null as the single answer. Six of the nine methods already use "" for the missing-delegate case, so this is the majority convention and it moves fewer callers. An empty string is also safe to use with any string operation on the JavaScript side, while null is not. Going the other way and making every method answer null would change the behaviour of the localStorage calls, isExistApp and memoryGet, which are the most used of these. Any page that currently compares their result with "" would break.

The fix has two parts. The three methods whose fallback is null switch to "". Every method that forwards a delegate result passes that result through a small private static helper that maps null to "" and returns anything else unchanged. A helper keeps the rule in one place, so a future String-returning bridge method can reuse it, rather than repeating a conditional nine times. The localStorage calls and isExistApp currently fit on one ternary line. With the wrapper that line becomes awkward, so I am rewriting those methods in the if form memoryGet already uses. That is a form the file already has, not a new one.

Take a bridge built with a null delegate. Today getInitParams() returns null to the page; after the fix it returns "". localStorageGet("{\"key\":\"a\"}") returns "" both before and after. Now take a delegate whose localStorageGet returns null for an unknown key. Today the page receives null; after the fix it receives "". A delegate that returns "{\"value\":1}" keeps returning exactly that string, because the helper only touches null.

One edge case deserves thought: a page that might rely on null to mean "key not found" from localStorageGet. It could not rely on that safely before, because the same call answers "" when there is no delegate. That assumption was already broken on one path, and making the answer uniform removes the trap instead of creating one. A non-null empty string from the delegate stays "", which is indistinguishable from "no value". That is the intended meaning of "" throughout the bridge.

Only the String-returning methods change. The void forwarding methods, the JSON unpacking in htmlLoadStart and htmlLoadError, and the try/catch in requestProxy stay as they are. Nothing is renamed, because the page calls these methods by their exact Java names and the class implements IBaseJsCallNativeFuntion. The helper is private and static and touches no interface. The fragment that constructs the bridge with itself as delegate passes a delegate just as before and needs no adjustment.

Several doc comments become false and need rewriting: getInitParams, the localStorage group, isExistApp, getAppIsLogin, memoryGet and oralGetLocalRecord. They currently describe the null-versus-"" split as the state of things. Each should instead say that the method answers the delegate's string, or "" when there is none.

A test should cover both paths for every String-returning method. With a null delegate, all nine calls must return "", not null. With a stub delegate returning null, all nine must return "". With a stub returning a non-empty string, it must come through unchanged. Those three cases together pin the contract and would catch a new bridge method that bypasses the helper.

Whether the delegate implementation sometimes returns null deliberately, for example from getAppIsLogin to mean "unknown", still has to be checked in the delegate classes. If one of them does, that meaning has to move into the string itself. The bridge can no longer carry null across to the page.

@@ -452,14 +452,16 @@
     }
 
     /**
-     * With no delegate the page gets null here, whereas localStorageSet, isExistApp and memoryGet
-     * return "". JavaScript callers can therefore see either an empty string or null from a bridge
-     * with no delegate.
+     * Like every value-returning bridge method, this answers "" rather than null when there is no
+     * delegate or the delegate has no value, so JavaScript callers only check for an empty string.
      */
     @Override
     @JavascriptInterface
     public String getInitParams() {
-        return mJsCallNativeFunction != null ? mJsCallNativeFunction.getInitParams() : null;
+        if (mJsCallNativeFunction != null) {
+            return nonNullResult(mJsCallNativeFunction.getInitParams());
+        }
+        return "";
     }
 
     @Override
@@ -495,31 +497,43 @@
     }
 
     /**
-     * Returns whatever string the delegate produces. Without a delegate, the page receives "" from
-     * all four localStorage calls.
+     * Returns whatever string the delegate produces. Without a delegate, or when the delegate
+     * returns null, the page receives "" from all four localStorage calls.
      */
     @Override
     @JavascriptInterface
     public String localStorageSet(String json) {
-        return mJsCallNativeFunction != null ? mJsCallNativeFunction.localStorageSet(json) : "";
+        if (mJsCallNativeFunction != null) {
+            return nonNullResult(mJsCallNativeFunction.localStorageSet(json));
+        }
+        return "";
     }
 
     @Override
     @JavascriptInterface
     public String localStorageGet(String json) {
-        return mJsCallNativeFunction != null ? mJsCallNativeFunction.localStorageGet(json) : "";
+        if (mJsCallNativeFunction != null) {
+            return nonNullResult(mJsCallNativeFunction.localStorageGet(json));
+        }
+        return "";
     }
 
     @Override
     @JavascriptInterface
     public String localStorageRemove(String json) {
-        return mJsCallNativeFunction != null ? mJsCallNativeFunction.localStorageRemove(json) : "";
+        if (mJsCallNativeFunction != null) {
+            return nonNullResult(mJsCallNativeFunction.localStorageRemove(json));
+        }
+        return "";
     }
 
     @Override
     @JavascriptInterface
     public String localStorageClear(String json) {
-        return mJsCallNativeFunction != null ? mJsCallNativeFunction.localStorageClear(json) : "";
+        if (mJsCallNativeFunction != null) {
+            return nonNullResult(mJsCallNativeFunction.localStorageClear(json));
+        }
+        return "";
     }
 
     /**
@@ -707,12 +721,16 @@
     }
 
     /**
-     * The answer is whatever string the delegate returns, or "" when there is no delegate.
+     * The answer is whatever string the delegate returns, or "" when there is no delegate or the
+     * delegate returns null.
      */
     @Override
     @JavascriptInterface
     public String isExistApp(String json) {
-        return mJsCallNativeFunction != null ? mJsCallNativeFunction.isExistApp(json) : "";
+        if (mJsCallNativeFunction != null) {
+            return nonNullResult(mJsCallNativeFunction.isExistApp(json));
+        }
+        return "";
     }
 
     @Override
@@ -776,12 +794,15 @@
     }
 
     /**
-     * Returns null, not "", when there is no delegate.
+     * Returns "" when there is no delegate or the delegate returns null.
      */
     @Override
     @JavascriptInterface
     public String getAppIsLogin() {
-        return mJsCallNativeFunction != null ? mJsCallNativeFunction.getAppIsLogin() : null;
+        if (mJsCallNativeFunction != null) {
+            return nonNullResult(mJsCallNativeFunction.getAppIsLogin());
+        }
+        return "";
     }
 
     @Override
@@ -867,14 +888,14 @@
     }
 
     /**
-     * Written as an if block, but behaves like localStorageGet: it returns the delegate's result,
-     * or "" without a delegate.
+     * Behaves like localStorageGet: it returns the delegate's result, or "" without a delegate or
+     * when the delegate returns null.
      */
     @Override
     @JavascriptInterface
     public String memoryGet(String json) {
         if (mJsCallNativeFunction != null) {
-            return mJsCallNativeFunction.memoryGet(json);
+            return nonNullResult(mJsCallNativeFunction.memoryGet(json));
         }
         return "";
     }
@@ -908,15 +929,24 @@
     }
 
     /**
-     * Unlike memoryGet, this returns null rather than "" when there is no delegate.
+     * Like memoryGet, this returns "" rather than null when there is no delegate or the delegate
+     * returns null.
      */
     @Override
     @JavascriptInterface
     public String oralGetLocalRecord(String json) {
         if (mJsCallNativeFunction != null) {
-            return mJsCallNativeFunction.oralGetLocalRecord(json);
-        }
-        return null;
+            return nonNullResult(mJsCallNativeFunction.oralGetLocalRecord(json));
+        }
+        return "";
+    }
+
+    /**
+     * Every value-returning bridge method passes the delegate's answer through here, so the page
+     * sees "" instead of null whenever there is no value.
+     */
+    private static String nonNullResult(String value) {
+        return value != null ? value : "";
     }
 
 }
